A FormLabel declared in an XML layout cannot be given its text there. The two constructors that receive an AttributeSet pass it to the superclass and then ignore it. So android:text on a FormLabel has no effect, and every layout-declared label has to be filled in from code after inflation.

Labels placed in layouts should honour android:text. A string resource reference should resolve the same way it does when the label is set from code with a resource id. A literal should be shown as written. Labels built in code should behave exactly as they do now.

Today the two constructors that take an AttributeSet call super, inject members and then run initViews(). initViews() inflates form_label_view into the view and keeps the TextView found under form_label_text. That is all they do. Nothing reads the attribute set for anything the label itself cares about. Text only reaches labelView through the two setText overloads, and those are called from code. The builder path does this: it constructs a label from a context and calls setText with a resolved string. A FormLabel written into a layout file with android:text therefore shows whatever the inflated layout starts with. The attribute is silently dropped.

The fix belongs in this class. The class is a compound view, so the framework does not route android:text to the inner TextView on its own. The wrapper has to read the attribute and forward it.

I want the forwarding to go through the existing setText overloads, not straight to labelView. That keeps one path for putting text on the label. It also matters for string references. setText(int) deliberately resolves ids through the injected StringResources lookup, not through the context. If I simply read the attribute with TypedArray.getString, an @string reference would be resolved by the framework and bypass that lookup. So I first ask the TypedArray for a resource id with getResourceId(0, 0). If that is non-zero I hand it to setText(int). Otherwise I fall back to getString(0) for a literal and pass it to setText(String) when it is not null.

There is no declare-styleable for this view, and I do not want to introduce one just to reuse a platform attribute. So I ask obtainStyledAttributes for a one-element array holding android.R.attr.text. The class already imports the app's R, so the platform one has to be written fully qualified. The three-argument constructor supplies defStyle, which is a style attribute, and it goes into the defStyleAttr slot. The two-argument constructor passes 0. The TypedArray is recycled in a finally block, and TypedArray needs an import.

Ordering is the main edge case. The new private method, applyTextAttribute, must run after injection, because setText(int) dereferences textSetter. The existing comment in the two-argument constructor already says injection has to precede any setText(int) call, and that stays true. It must also run after initViews(), since both overloads write to labelView. So in both attribute-taking constructors it goes as the last call. The context-only constructor has no attributes and is left alone, which keeps the code-built labels exactly as they are.

If attrs is null the method returns early. If the layout omits android:text, getResourceId gives 0 and getString gives null, so nothing is set. The label keeps the inflated layout's own text, just as today. An empty literal, android:text="", yields an empty string and is applied as such. That seems right, because the layout explicitly asked for it.

Two examples. A layout entry with android:text="Name" currently leaves the inner TextView with whatever form_label_view defines. With the change, getResourceId returns 0, getString returns "Name", and setText("Name") puts that on labelView. An entry with android:text="@string/some_label" currently also shows nothing of its own. With the change, getResourceId returns that string's id, and setText(int) runs it through textSetter.lookupString before display. So the result matches calling label.setText(R.string.some_label) from code.

A test should inflate a FormLabel with a literal android:text and check the inner text view. It should do the same with a string reference, with StringResources bound to a stub, to confirm the lookup is used rather than the framework's resolution. It should also check that a label without the attribute, or one built with the context-only constructor, keeps the layout's default text.

@@ -1,6 +1,7 @@
 package com.garroto.form.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
         // Injection has to happen before any setText(int) call, which needs textSetter.
         RoboGuice.getInjector(context).injectMembers(this);
         initViews();
+        applyTextAttribute(attrs, 0);
     }
 
     /**
@@ -64,6 +66,7 @@
         super(context, attrs, defStyle);
         RoboGuice.getInjector(context).injectMembers(this);
         initViews();
+        applyTextAttribute(attrs, defStyle);
     }
 
     /**
@@ -74,6 +77,35 @@
         // The label text view comes from the inflated layout and is used by both setText
         // overloads.
         labelView = (TextView) findViewById(R.id.form_label_text);
+    }
+
+    /**
+     * Applies the android:text attribute given in the layout, if any. A string reference is
+     * resolved through the injected lookup just like {@link #setText(int)}; a literal is
+     * displayed as written. Without the attribute the label text is left untouched.
+     *
+     * @param attrs    the attribute set for the view, may be null
+     * @param defStyle the supplied style
+     */
+    private void applyTextAttribute(final AttributeSet attrs, final int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.text}, defStyle, 0);
+        try {
+            final int resId = attributes.getResourceId(0, 0);
+            if (resId != 0) {
+                setText(resId);
+            } else {
+                final String text = attributes.getString(0);
+                if (text != null) {
+                    setText(text);
+                }
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
